When a swipe does not register, nothing explains why. A fling that is too short, too slow or too vertical is dropped silently, and so is a fling that arrives without its start event or a tap with no click listener. A maintainer tuning the swipe screens has no way to see the measured distances and speeds. Add debug diagnostics that can be switched on per tag and stay quiet by default, with no change in gesture behaviour.

Today `onFling` checks three conditions before it reports anything. The move must be mostly horizontal (`Math.abs(diffX) > Math.abs(diffY)`), it must be longer than `SWIPE_THRESHOLD`, and it must be faster than `SWIPE_VELOCITY_THRESHOLD`, both of which are 100. If any check fails, it returns false and leaves no trace. The null guard on `e1`/`e2` also returns false silently, and so does `onSingleTapUp` when `mClickListener` is null. A subclass that only overrides `onSwipeRight`/`onSwipeLeft`, such as the `SwipeListener` in the cast and preview page, therefore sees "nothing happened" and cannot tell whether the gesture was too short, too slow, too diagonal or never measured. That is a real gap for anyone tuning the thresholds on a given device density.

I want one log line for each outcome: accepted swipes with their direction, rejected flings, the missing-event case, and the unconsumed tap. Rejection messages include the raw `diffX`, `diffY` and `velocityX` next to both thresholds, so a reader can see which condition failed without recomputing it. I considered logging in `onTouch` for every event. That would flood the log with moves and tell less than the decision points do, because the decisions all happen inside the inner `GestureListener`. Logging each rejected check separately would triple the branching for no gain, since one line holding all the numbers already answers the question.

Every call is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. A fling can arrive on every swipe attempt, and the messages build strings from floats, so both the string building and the logging should be skipped unless someone has raised the tag's level. `Log.isLoggable` defaults to INFO, so this stays off in normal use. The tag is the class name, 20 characters, which is under the 23-character limit that `isLoggable` enforces on older platform versions. The change needs an import of `android.util.Log` and a `TAG` constant next to the thresholds. Return values, the order of callbacks and the thresholds stay exactly as they are, and only log output is added. A test would check that `onFling` still returns true and calls `onSwipeRight` for the accepted case, still returns false for the rejected case, and that logging is not reached when the tag is below DEBUG.

For the missing-event message I name which end is missing: "start" when `e1` is null, otherwise "end". The "start" case is the common one, where the down event went to another view. In the tap case I include `mView`, which was set in `onTouch` just before the detector ran, so the log names the view whose tap was dropped.

Take a move from x 50 to x 250 where y changes by 30 and velocityX is 800. Today this calls `onSwipeRight` and returns true. With the new lines it does the same and first logs "Swipe right: diffX=200.0 velocityX=800.0". Now take x 50 to x 130 with the same y change and velocity. diffX is 80, which does not exceed 100, so today it silently returns false. With the new lines it still returns false, and it logs "Fling ignored: diffX=80.0 diffY=30.0 velocityX=800.0 (thresholds 100 px, 100 px/s)", which points straight at the distance threshold.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v4.view.GestureDetectorCompat;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,11 @@
      */
     private static final int SWIPE_THRESHOLD = 100;
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+
+    /**
+     * Diagnostics stay silent unless this tag is raised to DEBUG.
+     */
+    private static final String TAG = "OnSwipeTouchListener";
 
     private final GestureDetectorCompat mDetector;
     private final View.OnClickListener mClickListener;
@@ -64,6 +70,9 @@
                 return true;
             }
             // Without a click listener the tap is left unconsumed.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap on " + mView + " ignored: no click listener");
+            }
             return false;
         }
 
@@ -71,6 +80,9 @@
         public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
             if (e1 == null || e2 == null) {
                 // With either end missing no distance can be measured, so nothing is reported.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Fling ignored: missing " + (e1 == null ? "start" : "end") + " event");
+                }
                 return false;
             }
             final float diffX = e2.getX() - e1.getX();
@@ -80,6 +92,10 @@
                     && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                 // Example: from x 50 to x 250 with y changing by 30 and velocityX 800, diffX is
                 // 200, so this is a right swipe.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Swipe " + (diffX > 0 ? "right" : "left") + ": diffX=" + diffX
+                            + " velocityX=" + velocityX);
+                }
                 if (diffX > 0) {
                     onSwipeRight();
                 } else {
@@ -87,6 +103,10 @@
                 }
                 return true;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Fling ignored: diffX=" + diffX + " diffY=" + diffY + " velocityX=" + velocityX
+                        + " (thresholds " + SWIPE_THRESHOLD + " px, " + SWIPE_VELOCITY_THRESHOLD + " px/s)");
+            }
             return false;
         }
     }
